The activity-result callback in BeneficiaryResultHandler is hard to follow. Its single happy path sits four conditions deep, one condition also performs an assignment, the success code is a bare -1 explained by a comment, and both callbacks read a value they never use. It also accepts any object, although only an ActivityResult works. Please simplify the class so that reading the chosen BIC and updating the form are clearly separate, and let the callback take an ActivityResult by type. What the form does for every kind of result, and for the refresh gesture, must stay the same.

The callback does two jobs in one body. It first works out whether the returned ActivityResult carries a BicModel, and then it pushes that model into the transfer state. The first job takes three nested checks: result code and Intent together, then the extras, then the parcelable. The second job lives inside the innermost one, with a further condition for the error message. None of those checks has an else, so a reader has to scroll past the closing braces to confirm that every failed check simply means nothing happens.

Smaller things add to the noise. Both callbacks copy TransferFormFragment.defaultValue into a local that is never read again. viewModel.getClass() is called with its result thrown away; its only possible effect is to throw on a null view model, and the getTransferState() call right after it would do that anyway. The line that stores the code does so inside an if condition, which is easy to misread as a comparison. And -1 needs a comment to say that it is Activity.RESULT_OK, when the platform constant can say so itself.

The natural cut is between finding the BIC and applying it. I put the first half in a private static selectedBic that returns the model or null, and the second half in a private static applyBic that takes the view model and the model. onActivityResult then reads as one decision: if a BIC came back, apply it. I considered merely inverting the conditions into early returns within the one method. That would flatten it, but the extraction of the result and the update of the form would still be mixed, with three separate exits to track.

The handler implements ActivityResultCallback without a type argument, which is why it receives an Object and casts it. Declaring ActivityResultCallback<ActivityResult> lets the parameter be an ActivityResult and makes the cast unnecessary. The transfer fragment registers a StartActivityForResult contract and forwards the value it gets, which already is an ActivityResult, so that call keeps compiling. Java code that passed a plain Object to this method on the handler would stop compiling, but such a call could only ever have worked with an ActivityResult. Code that holds the handler as a raw callback still reaches the same method, with the cast done on the way in.

Take a result with code -1 whose extras hold a BicModel with the code ABCDEF22. Today hint becomes ABCDEF22, errorMessage becomes null, the button live data is set to TRUE and bankDetailsItem.isVisible becomes true. With the split, selectedBic returns that model and applyBic makes the same four assignments in the same order. Now take a cancelled screen with code 0: today the outer if fails and nothing is touched. In the new shape selectedBic returns null at its first check, getViewModel() is not called, and again nothing is touched.

The case that is easiest to break is a BicModel whose getBicCode() is null. At present the null is still written to hint, the old errorMessage stays, and the button and bank details are switched on regardless. It would be tempting to treat a null code as no selection, but that changes what the user sees, and this is only a tidy-up. So applyBic writes hint unconditionally, then clears the error only if bicCode is non-null, and the comment explaining that stays next to the condition.

I also leave the second getTransferState() call where it is instead of keeping the state in a local. Setting the live data can run active observers straight away, and I would have to check whether any of them replaces the state before relying on one reference. Reading it again after setValue costs nothing and keeps the present order of effects.

The two checkNotNullParameter calls stay in onActivityResult, in the same order and ahead of everything else, so a null fragment or result fails as it does now, even for a cancelled screen. In onRefresh only the unused local goes. Dropping that read should have no side effect either, since the fragment the handler holds is an instance of the class whose static it reads. The BindingFragment local stays, because the binding is read through that type.

A test should pin the outcomes rather than the structure: a valid BIC, a cancelled result, a successful result with no Intent, one with an Intent but no extras, one with extras but no BIC, and a model with a null code while an error is showing. Only the first and the last should alter the form, and the last should keep its error.

@@ -7,6 +7,7 @@
  */
 package app.transfer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,7 +27,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class BeneficiaryResultHandler implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback {
+public final class BeneficiaryResultHandler implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback<ActivityResult> {
     public final TransferFormFragment fragment;
 
     public BeneficiaryResultHandler(TransferFormFragment transferFormFragment) {
@@ -34,40 +35,43 @@
     }
 
     @Override
-    public final void onActivityResult(Object obj) {
+    public final void onActivityResult(ActivityResult result) {
         TransferFormFragment transferFormFragment = this.fragment;
-        ActivityResult result = (ActivityResult) obj;
-        int defaultValue = TransferFormFragment.defaultValue;
         Intrinsics.checkNotNullParameter(transferFormFragment, "this$0");
         Intrinsics.checkNotNullParameter(result, "result");
+        BicModel bicModel = selectedBic(result);
+        if (bicModel != null) {
+            applyBic(transferFormFragment.getViewModel(), bicModel);
+        }
+    }
+
+    // Returns null for a cancelled screen, a missing Intent or a result without a BIC; each of
+    // these leaves the form untouched.
+    private static BicModel selectedBic(ActivityResult result) {
         Intent intent = result.getData();
-        // -1 is Activity.RESULT_OK; a cancelled screen or a missing Intent leaves the form
-        // untouched.
-        if (result.getResultCode() == -1 && intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                BicModel bicModel = (BicModel) extras.getParcelable("selected-bic");
-                if (bicModel != null) {
-                    TransferViewModel viewModel = transferFormFragment.getViewModel();
-                    viewModel.getClass();
-                    SelectBicItem selectBicItem = viewModel.getTransferState().bicItem;
-                    String bicCode = bicModel.getBicCode();
-                    // The BIC code is stored as the item's hint, and its error is cleared only
-                    // when that code is non-null, so a null code leaves any earlier error shown.
-                    if ((selectBicItem.hint = bicCode) != null) {
-                        selectBicItem.errorMessage = null;
-                    }
-                    viewModel.getButtonEnabledLiveData().setValue(Boolean.TRUE);
-                    viewModel.getTransferState().bankDetailsItem.isVisible = true;
-                }
-            }
+        if (result.getResultCode() != Activity.RESULT_OK || intent == null) {
+            return null;
         }
+        Bundle extras = intent.getExtras();
+        return extras != null ? (BicModel) extras.getParcelable("selected-bic") : null;
+    }
+
+    private static void applyBic(TransferViewModel viewModel, BicModel bicModel) {
+        SelectBicItem selectBicItem = viewModel.getTransferState().bicItem;
+        String bicCode = bicModel.getBicCode();
+        selectBicItem.hint = bicCode;
+        // The error is cleared only when the code is non-null, so a null code leaves any earlier
+        // error shown.
+        if (bicCode != null) {
+            selectBicItem.errorMessage = null;
+        }
+        viewModel.getButtonEnabledLiveData().setValue(Boolean.TRUE);
+        viewModel.getTransferState().bankDetailsItem.isVisible = true;
     }
 
     @Override
     public final void onRefresh() {
         BindingFragment bindingFragment = this.fragment;
-        int defaultValue = TransferFormFragment.defaultValue;
         Intrinsics.checkNotNullParameter(bindingFragment, "this$0");
         // The view binding must still exist; checkNotNull throws once the view is gone.
         ViewBinding binding = bindingFragment.binding;
